When `ToolbarWithShadow` or `ChooseListItem` gets an icon id that is unset, unknown, or belongs to another kind of resource such as a string, the screen crashes with an error from inside the resource loading code. That error does not say which bar or row was at fault. The failure should be a resource-not-found exception that names the component, its title or text, the offending parameter and what is wrong with the id. Tooling should also be able to flag a wrong id passed to `ChooseListItem` before the app runs. Valid icons must keep working as they do now.

Both components hand the caller's icon id straight to `painterResource`: the bar passes `backIcon` and the row passes `icon`. Nothing looks at the id first, so the first code to notice a bad one is the resource loading code underneath. That code knows only a number. It does not know that the number came from a toolbar with a certain title or from a row with a certain label, so its message cannot say so.

This matters most for `ChooseListItem`. Rows like this are probably built several at a time, from a list of options, so the stack trace leads to the same call for every row. If one option out of many carries a bad id, the trace shows that a row failed but not which one. The text of the row is the one thing that tells the rows apart, and it is available right where the icon is loaded.

The `icon` parameter of the row is also a plain `Int` with no annotation. A caller can pass `R.string.something`, or any other integer, and lint has no reason to object. Putting `@DrawableRes` on it lets the tooling catch the obvious mistakes early. The annotation does not change the type or the call, so existing callers compile as before, though lint may now point at a call that was already wrong.

The annotation alone is not enough, because ids often travel through a data class field or come from `getIdentifier`, where lint loses track of them. `getIdentifier` returns 0 when it finds nothing, and an unset field is usually 0 as well. So I also want a check at run time, just before `painterResource`, and I want 0 to have its own wording, because it means that no icon was set rather than that an icon has gone missing.

The natural first idea is to wrap `painterResource` in a `try` and rethrow with more context. Compose does not allow a `try`/`catch` around a composable call, so that is out. Instead I put the check in an ordinary, non-composable extension on `Resources`, called `requireIcon`, which takes the id and a `usage` string, throws if the id is unusable and otherwise returns the same id. A `try` is fine there, and the result can go directly into the `id` argument of `painterResource`. The extension gets its `Resources` from `LocalContext.current`.

I also considered drawing nothing, or some substitute icon, when the id is bad. A row without its icon might look acceptable, but it would hide a programming mistake that fails loudly today, and a back button with no picture would be worse than a crash found in development. The id is the developer's error and not a condition that the user can recover from, so I keep the failure and improve what it says.

For the exception I use `Resources.NotFoundException` in all three cases. It is what the platform throws for an id that does not exist, so code that handles an unknown id keeps seeing the same type. For an id of the wrong kind the type can change, since the loader may report some of those as an illegal argument, but one type for every bad id is easier to reason about. When the platform lookup itself fails, I attach its exception with `initCause`, because the constructor that takes a cause needs a newer API level than the app may support.

Take a row with `icon` set to 0 and `text` set to "Delete". Today 0 goes into `painterResource`, and the resulting exception can mention the zero id but not the row. With the check, the message is `ChooseListItem(text = "Delete") icon: the id is 0, so no icon was set`. Now take a bar titled "Profile" whose `backIcon` is the id of a string, say 0x7f110020. Today the loader tries to treat the string as an image and fails in its own terms. With the check, the message starts with `ToolbarWithShadow(title = "Profile") backIcon`, gives the full resource name and `0x7f110020`, and ends with `has type string, expected drawable or mipmap`.

The list of accepted types needs care, because rejecting something that loads today would be a regression. `drawable` and `mipmap` are obvious. I also accept `raw`, because a bitmap stored there decodes in the same way, even though the message recommends only the two proper places. A vector kept under `xml` would probably load today and would now be refused. That is a misuse of the folder, and I accept refusing it, but a quick search of the callers' resources is still worthwhile.

The check does not promise that every accepted id can be drawn. A shape drawable has type `drawable`, passes, and is then refused by `painterResource` with the library's own message. The same holds for a drawable that exists only for a configuration the device is not in. Covering those would mean repeating the loader's work, so I state the limit in the comment on the function instead.

The check runs whenever the icon's part of the composition runs. It is one lookup of a type name, which is small next to loading the icon, and a resource's type does not depend on the configuration. I therefore leave out `remember`, which would add a cache with its own keys for little gain. The title or text does end up in crash reports. Both are labels already shown on screen, so I think this is acceptable, but a label holding personal data would be a reason to shorten the message.

Tests should compose each component with 0, with an id that no resource has, and with a string id, and should expect `Resources.NotFoundException` with the component's title or text in the message. For the unknown id, the platform exception should be present as the cause. A further case should compose both with an ordinary vector and a mipmap and check that they still render, because that is the path every correct caller takes.

@@ -6,6 +6,7 @@
  */
 package ru.brisarex.dbz.ui.base
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -36,6 +37,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,9 @@
 /**
  * The default back action is an empty lambda, so a caller that omits it still gets a ripple on tap
  * but nothing else happens.
+ *
+ * A backIcon that is 0, unknown or not an image resource stops composition with a
+ * [Resources.NotFoundException] whose message includes the title of the bar.
  */
 @Composable
 fun ToolbarWithShadow(
@@ -69,7 +74,13 @@
             // is the icon plus 8dp on every side; with no content description, accessibility
             // services get no label.
             Icon(
-                painter = painterResource(id = backIcon),
+                // The title tells one bar from another in a crash report, so the message has it.
+                painter = painterResource(
+                    id = LocalContext.current.resources.requireIcon(
+                        id = backIcon,
+                        usage = "ToolbarWithShadow(title = \"$title\") backIcon"
+                    )
+                ),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 14.dp)
@@ -91,13 +102,53 @@
     }
 }
 
+// The resource types an icon may come from. raw is accepted because a bitmap stored there decodes
+// in the same way as one stored under drawable.
+private val iconResourceTypes = setOf("drawable", "mipmap", "raw")
+
+/**
+ * Returns the id unchanged if it belongs to a resource that can hold an icon, and otherwise throws
+ * a [Resources.NotFoundException]. The check is separate from painterResource because a composable
+ * call cannot be wrapped in try/catch.
+ *
+ * The usage text names the component, the instance and the parameter the id came from, and every
+ * message starts with it.
+ *
+ * Only the id is checked. A resource of an accepted type that painterResource cannot draw, such as
+ * a shape drawable, still fails there with the library's own message.
+ */
+private fun Resources.requireIcon(@DrawableRes id: Int, usage: String): Int {
+    // 0 is what an unset field or a failed getIdentifier lookup gives, so it gets its own message.
+    if (id == 0) {
+        throw Resources.NotFoundException("$usage: the id is 0, so no icon was set")
+    }
+    val hexId = "0x" + Integer.toHexString(id)
+    val type = try {
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, initCause works on every version.
+        val error = Resources.NotFoundException("$usage: no resource has the id $hexId")
+        error.initCause(e)
+        throw error
+    }
+    if (type !in iconResourceTypes) {
+        throw Resources.NotFoundException(
+            "$usage: ${getResourceName(id)} ($hexId) has type $type, expected drawable or mipmap"
+        )
+    }
+    return id
+}
+
 /**
  * Because it carries ExperimentalMaterialApi, callers must opt in to that marker as well.
+ *
+ * An icon that is 0, unknown or not an image resource stops composition with a
+ * [Resources.NotFoundException] whose message includes the text of the row.
  */
 @ExperimentalMaterialApi
 @Composable
 fun ChooseListItem(
-    icon: Int,
+    @DrawableRes icon: Int,
     text: String,
     isRed: Boolean,
     modifier: Modifier = Modifier
@@ -111,7 +162,13 @@
         // With the two spacers, this fixed 16dp icon sits 16dp from the start and 8dp from the
         // text.
         Icon(
-            painter = painterResource(id = icon),
+            // Rows are composed from the same call site, so only the text can identify the bad one.
+            painter = painterResource(
+                id = LocalContext.current.resources.requireIcon(
+                    id = icon,
+                    usage = "ChooseListItem(text = \"$text\") icon"
+                )
+            ),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = if (isRed) Color.Red else MaterialTheme.colors.labelSecondary
